When a media item is indexed, the W4 values gathered for it are split on the delimiters once for the Lucene document and again, identically, for the publisher media. Bulk indexing pays that cost twice for every W4 value. Each value should be split only once per build, with the same W4 fields, in the same order, reaching both targets as today.

W4FieldValues stores each raw value untouched in the list for its W4 type. Both add and addTo then walk those lists and call parseFieldValues on every value, drop null or empty parts, and write what remains, one to the Document and the other to the PublisherMedia. The two loops are the same apart from the final write, so a build that fills both targets does all the splitting twice. A build probably always fills both, since the comment in addTo says the two are meant to receive the same parts.

I want the split to happen when the value is appended, so that the lists hold finished parts and both writers only iterate. The other options are weaker. A single method writing to both targets would also split once, but it would tie the two outputs together and change how the class is driven. Remembering the split results beside the raw values would keep two structures where one is enough. Splitting in append leaves the signatures of add and addTo alone and removes the nested loops from both.

Suppose the delimiter is a semicolon and "Paris;London" is appended under WHERE. Today the list holds that one string, add splits it into Paris and London, and addTo splits it again into the same two. With the change, append splits it once, the list holds Paris and London, and each writer emits those two parts under the same prefixed, lowercased name. Now take an empty value. Today it sits in the list and both writers ask parseFieldValues about it before dropping it. Afterwards append adds nothing for it, and if nothing else was collected for that type, the existing size check skips the list.

Order is preserved, because parts go into the list in the order the values arrive and in the order the split returns them, which is how the nested loops visit them now. An unknown type still takes the else branch and fails as before, because the split sits inside the branch where the list was found. Two details do shift. The lists now contain parts and not whole values, so I should check that nothing else in the package reads w4FieldValueMap directly; probably nothing does. Also, a build abandoned before the writers run will already have split the values it appended, a small cost in what should be a rare case.

The comment on add describes splitting that will no longer happen there, and the one in addTo speaks of the same splitting as add, so both need rewording. A test should append a value with several parts, one with an empty part between delimiters and an empty value. It should then check that the Document and the PublisherMedia receive the same non-empty parts in the same order. Overriding parseFieldValues in a test subclass to count its calls would pin the saving itself: one call per appended value, however many targets are written.

@@ -326,7 +326,16 @@
 		void append(String w4Type, String value) {
 			List<String> fieldValues = this.w4FieldValueMap.get( w4Type );
 			if (fieldValues != null) {
-				fieldValues.add( value );
+				// Split once here, so that add and addTo can share the parts; a null result or
+				// empty parts add nothing.
+				String[] fieldValuesParsed = parseFieldValues( value );
+				if (fieldValuesParsed != null) {
+					for (String s : fieldValuesParsed) {
+						if (s != null && s.length() > 0) {
+							fieldValues.add( s );
+						}
+					}
+				}
 			}
 			else {
 				String m = "ERROR: Check W4 type";
@@ -336,26 +345,15 @@
 		}
 		
 		/**
-		 * Each value is split by parseFieldValues; a null result or empty parts add nothing. Parts
-		 * are tokenized and not stored.
+		 * Writes the parts already split by append. Parts are tokenized and not stored.
 		 */
 		void add(Document doc) {
 			for (String k : w4FieldValueMap.keySet()) {
 				List<String> fieldValues = w4FieldValueMap.get( k );
 				
 				if (fieldValues != null && fieldValues.size() > 0) {
-					for (String fieldValue : fieldValues) {
-						
-						String[] fieldValuesParsed = parseFieldValues( fieldValue );
-						
-						if (fieldValuesParsed != null && fieldValuesParsed.length != 0) {
-							for (String s : fieldValuesParsed) {
-								if (s != null && s.length() > 0) {
-									doc.add( new Field(LUNA_RESERVED_INDEX_FIELD_PREFIX + k.toLowerCase(), s, Field.Store.NO, Field.Index.TOKENIZED) );
-								}
-							}
-						}
-					
+					for (String s : fieldValues) {
+						doc.add( new Field(LUNA_RESERVED_INDEX_FIELD_PREFIX + k.toLowerCase(), s, Field.Store.NO, Field.Index.TOKENIZED) );
 					}
 				}
 			}
@@ -363,24 +361,14 @@
 		
 		/* add w4 into PublisherMedia ***/
 		void addTo(PublisherMedia pm) {
-			// Same splitting as add, so the Document and the PublisherMedia get the same W4 parts
-			// under the same names.
+			// Reads the same lists as add, so the Document and the PublisherMedia get the same W4
+			// parts under the same names.
 			for (String k : w4FieldValueMap.keySet()) {
 				List<String> fieldValues = w4FieldValueMap.get( k );
 				
 				if (fieldValues != null && fieldValues.size() > 0) {
-					for (String fieldValue : fieldValues) {
-						
-						String[] fieldValuesParsed = parseFieldValues( fieldValue );
-						
-						if (fieldValuesParsed != null && fieldValuesParsed.length != 0) {
-							for (String s : fieldValuesParsed) {
-								if (s != null && s.length() > 0) {
-									pm.addField(LUNA_RESERVED_INDEX_FIELD_PREFIX + k.toLowerCase(), s);
-								}
-							}
-						}
-					
+					for (String s : fieldValues) {
+						pm.addField(LUNA_RESERVED_INDEX_FIELD_PREFIX + k.toLowerCase(), s);
 					}
 				}
 			}
